getTableId() hides failures on Oracle and SQL Server. If the sequence query or the P_GET_WF_SEQUENCE call throws an SQLException, the error is dropped and the method returns null. The statement and result set are also left open, because they are only closed when everything succeeds. Callers that unbox the result then fail with a NullPointerException far from the real cause, and a query that returns no row looks the same as success. An id that cannot be issued should raise a HibernateException that keeps the cause. Statements should be closed on every path.

getTableId() hands out new record ids for the rest of the system. It picks a strategy from SystemCommon.getDatabaseType(). On "oracle" it selects WF_SEQUENCE.nextval from dual. On "mssqlserver" it executes the P_GET_WF_SEQUENCE procedure through a plain Statement and keeps the WF_SEQUENCE_VAL of the last row it reads. On "mysql" it increments the first SeqPO row through Hibernate. The two JDBC branches share one pattern: open a statement on the session's connection, run the query, read the value, close the result set and statement, and wrap it all in `catch(SQLException ex) {}`.

That empty catch block is the defect. Any SQLException at all, from createStatement, from executeQuery (a missing sequence, a missing procedure, a lost connection) or from rs.next(), is silently discarded. The method then carries on to `return seq`, and seq is still null. The caller gets no exception and no log line. The outer catch only handles HibernateException, so even the separator lines it prints never show up for these failures.

The null then travels. I know of at least one caller that writes `long rightScopeSeq = hb.getTableId();`, and that auto-unboxing throws a NullPointerException at the call site. Another caller concatenates `this.getTableId()` straight into SQL text, so a failure there turns into the literal word null inside an insert statement. Either way the real cause, the SQLException, is already gone.

The second half of the problem is resource handling. rs.close() and stmt.close() sit on the success path inside the try. When executeQuery throws, neither runs. The statement stays open on a connection that the session owns and that the caller may keep using for a long time. The connection itself must not be closed here, because it belongs to the Session, and callers close their sessions themselves, as the class comment says.

A related case is a query that runs fine but yields no row. For Oracle that means rs.next() is false. For SQL Server the procedure returns an empty result set and the while loop never runs. In both cases seq stays null and the method reports success. For an id generator, "no id" is a failure and should look like one.

My fix for both JDBC branches has three parts. The SQLException is rethrown as a HibernateException that carries a message naming the sequence object and keeps the original exception as its cause. The result set and statement are closed in a finally block, so they are released on every path. After the finally, a seq that is still null raises a HibernateException saying that the sequence returned no value. getTableId already declares `throws HibernateException`, so every caller already compiles against this contract and no signature changes. Both new exceptions are thrown inside the outer try, so the existing catch prints the separator lines and stack trace and then rethrows them, the same as for the MySQL path.

For the closing I add a small private static helper that takes the result set and statement. It skips nulls and swallows SQLExceptions from close(). Swallowing is correct here. A failure while closing must not replace the SQLException that is already propagating. It also must not throw away an id that was read successfully, since the sequence has already advanced and the value would be lost. The old code swallowed close failures too, because they fell into the same empty catch, so returning the value after a failed close keeps today's behaviour. I considered inlining nested try/finally blocks in both branches instead. That would duplicate about a dozen lines twice in a method that is already long, and a helper named for what it does is easier to check.

I don't wrap the JDBC work in a CallableStatement or restructure the branches into one shared query method. The two branches differ in column addressing (index 1 versus the name WF_SEQUENCE_VAL) and in row handling (first row versus last row). Merging them would force flags into a helper just to keep those differences. Those details carry meaning, since the comment about keeping the last row documents them, and I leave them exactly as they are. Value parsing stays as it is too. A null column still reaches `new Long(...)` and throws a NumberFormatException, which was never silent before either.

Some behaviour deliberately stays. The MySQL branch already throws HibernateException on failure and does not touch JDBC statements, so I leave it alone. An unrecognised database type still returns null, as its comment states. That is a configuration matter rather than a swallowed failure, and changing it would reach beyond the sequence error handling this task is about. A null session, which happens when begin() failed its JNDI lookup, still fails with a NullPointerException on session.connection(), as it does now. I also extend the class comment with one sentence, so readers know that failed or empty sequence queries raise an exception and that statements are always closed.

Two examples on Oracle show the difference. Suppose WF_SEQUENCE.nextval returns "5321". Today rs.next() is true, seq becomes 5321, both objects are closed and 5321 is returned. With the change the same value is read, the finally closes the result set and statement, seq is not null, and 5321 is returned. Now suppose WF_SEQUENCE does not exist and executeQuery throws. Today the statement is left open, seq is null, and a caller unboxing into a long dies with a NullPointerException. With the change the statement is closed in the finally, a HibernateException "Could not read WF_SEQUENCE" with the SQLException as cause reaches the outer catch, and it is printed and rethrown to the caller. On SQL Server, a P_GET_WF_SEQUENCE that returns an empty result set gives null today and gives "P_GET_WF_SEQUENCE returned no value" afterwards.

A test should use a mocked connection whose statement throws from executeQuery. It should assert that getTableId throws a HibernateException whose cause is that SQLException, and that close() was called on the statement. A second case should use a result set with no rows and expect the "returned no value" exception for each of the two database types. A third should use a result set whose close() throws after a value was read, and assert that the value is still returned. The happy path for each branch should keep returning the parsed value unchanged, and an unknown database type should still return null.

@@ -3,7 +3,9 @@
  * record ids from a database-specific sequence. The factory sits in a static field shared by all
  * instances, while session and transaction belong to each instance. begin() or getSession() must
  * run before getTableId(), which draws ids through the current session. Callers close the session
- * themselves.
+ * themselves. On the JDBC-backed databases a sequence query that fails or yields no value raises a
+ * HibernateException carrying the cause instead of returning null, and the statement and result
+ * set are closed on every path.
  */
 package com.cytenia.common.hibernate;
 
@@ -82,9 +84,14 @@
                     if (rs.next()) {
 						seq = new Long(rs.getString(1));
 					}
-					rs.close();
-					stmt.close();
-                }catch(SQLException ex) {}
+                }catch(SQLException ex) {
+					throw new HibernateException("Could not read WF_SEQUENCE", ex);
+				}finally {
+					closeQuietly(rs, stmt);
+				}
+				if (seq == null) {
+					throw new HibernateException("WF_SEQUENCE returned no value");
+				}
 
 	        }else if(databaseType.equals("mssqlserver")) {
                 try {
@@ -95,9 +102,14 @@
 					while (rs.next()) {
 						seq = new Long(rs.getString("WF_SEQUENCE_VAL"));
 					}
-					rs.close();
-					stmt.close();
-				}catch(SQLException ex) {}
+				}catch(SQLException ex) {
+					throw new HibernateException("Could not call P_GET_WF_SEQUENCE", ex);
+				}finally {
+					closeQuietly(rs, stmt);
+				}
+				if (seq == null) {
+					throw new HibernateException("P_GET_WF_SEQUENCE returned no value");
+				}
 
 
 	        }else if(databaseType.equals("mysql")) {
@@ -128,4 +140,22 @@
 	    }
 	}
 
+	/**
+	 * Closes the result set and statement of a sequence query. Failures while closing are ignored
+	 * so that they never hide an id already read or the error that ended the query. The
+	 * connection belongs to the session and stays open.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {}
+		}
+	}
+
 }
